The speech bubble on the Discover dock can break up emoji and other characters made of several parts. During the typewriter reveal, half of an emoji can be on screen for a step, and joined emoji pass through different pictures before settling. When long text is shortened, the cut can land inside such a character, leaving a thumbs-up without its skin tone or one person out of a family. The bubble should only ever show whole characters, each taking one reveal step, even if shortened text ends slightly earlier. Limits, weights, suffix and reveal interval stay the same.

The bubble handles its text in two stages, and both have the same weakness. First the text is shortened to a weighted length, then the result is revealed step by step. The shortening walks code points and the reveal walks Chars. Neither unit is what a reader sees as one character, so either stage can stop in the middle of one.

The reveal is the more visible case. The counter goes up by one every 33 ms, and the Text shows `text.take(visibleCharCount.intValue)`. For "hi👍" the string length is 4, because the emoji is a surrogate pair. The steps are "h", "hi", "hi" plus a lone high surrogate, and then the full text. The third step is not valid text, and the font probably draws a placeholder box for it.

Joined emoji are worse in a different way. A family such as 👨‍👩‍👧 is five code points in eight Chars: man, joiner, woman, joiner, girl. The present reveal spends eight steps on it and shows a man alone, then possibly a couple, then the family, with broken halves in between. The reader sees several wrong pictures before the right one arrives.

The shortening already avoids splitting surrogate pairs, since it advances by `Character.charCount(cp)`. It can still split a cluster. Take 396 letters 'a' followed by 👍🏽 and "abc". The thumb and its skin tone weigh 1 each, so the total is 401, which is over the maximum of 400. The suffix weighs 3, the budget is 397, and the loop keeps the 396 letters and the bare thumb. It then stops at the skin tone modifier, so the bubble shows a yellow thumb that nobody wrote.

The cause is the same in both places, so I want one definition of a whole character that both stages use. `java.text.BreakIterator` with a character instance is the standard tool for this. It gives the offsets where one user-visible character ends and the next begins. A small helper that returns those end offsets for a string is enough for the cut and the reveal alike.

I considered simply moving the reveal to code points, as the shortening does. That would cure the lone surrogate but leave the skin tone, joiner and flag cases untouched, and it would leave the cut as it is. Writing my own rules for joiners and modifiers would duplicate Unicode tables that the platform already carries. I also prefer the `java.text` class to the one in `android.icu`, because it puts no new API level floor on this code. `Locale.ROOT` keeps the boundaries independent of the device language.

The weights must not change. The budget still counts per code point, so a cluster weighs the sum of its code points and the decision whether to shorten at all is exactly today's. What changes is only where the cut falls: a cluster is kept whole or dropped whole. For the example above, the thumb with its skin tone weighs 2, which would bring the total to 398, over 397. The cut therefore falls after the 396 letters, and the bubble ends with "..." at a weight of 399.

Plain text keeps today's result. With 250 CJK characters, each character is one cluster of weight 2, so 198 of them fit in 396 and the suffix takes the total to 399. The comparison against the budget stays strict, so a cluster that lands exactly on 397 is still kept. The loop also still stops at the first cluster that does not fit, so the kept text is always a prefix.

The present code has a separate branch for a budget of zero or less, which returns only the suffix. I can let the general loop cover it. Every code point weighs at least 1, so with such a budget the first cluster already overflows, the cut offset stays at 0 and the result is the suffix alone. A single cluster heavier than the whole budget at the start of the text ends the same way, which seems right for such an odd input.

In the reveal, the counter should count whole characters, not Chars. The end offsets are computed once per text and remembered, and the Text takes the prefix up to the end offset of the last revealed character. For "hi👍" the offsets are 1, 2 and 4, so the steps are "h", "hi" and "hi👍". Before the first step the counter is 0, there is no previous offset, and the prefix length falls back to 0.

The already-seen case has to move to the same unit. Today it starts the counter at `text.length` and the effect compares against `text.length`. If only one of these switched, seen text with emoji could start the animation again or run past the end. Both the starting value and the check in the effect therefore use the number of offsets. Empty text yields no offsets, so the count is 0 and the loop never runs, just as now.

The pace changes slightly, and I accept that. The interval stays at 33 ms, but an emoji takes one step where it took two or more, so such text finishes a little sooner. A text of 200 single-Char characters still takes about 6.6 seconds. The box width still comes from `layout`, so revealing larger pieces does not make the bubble jump.

Some comments have to follow the code: the file header, the description of the bubble, the note on the budget and the one on the typewriter text, which says it reveals one Char at a time. The worked examples for 150 and 250 CJK characters remain true and belong with the shortening, once it sits in its own function outside the composable.

A test should pin down three things through the bubble. Stepping the clock over "hi👍" should show the emoji whole on the third step and never half of it. The 396 letters with the toned thumb should end in the letters and the suffix, while the CJK example should keep its 198 characters. Joined families are best checked on a device or emulator, since the boundary rules come from the platform, and an older desktop runtime may still split those sequences.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom dock of the Discover screen: a round entry button, a speech bubble above it,
  * and a right-hand area beside it. The button shows an avatar, or a looping orb animation while
- * running. The bubble cuts its text to a weighted length and reveals it character by character.
+ * running. The bubble cuts its text to a weighted length and reveals it character by character;
+ * both steps work on whole user-visible characters, so an emoji is never shown in part.
  * The right side switches between a stop pill and the chat preview bar. DiscoverAutoConnectDock
  * holds all shared state: the bubble content it keeps per user, and a local pending flag that
  * shows the running state right after a start tap until the parent confirms it or 4 seconds pass.
@@ -92,6 +93,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Loads the orb frames off the main thread and loops through them, drawing nothing until loading
@@ -220,7 +223,8 @@
 /**
  * Shows bubble text cut to a weighted length inside a dark, rounded box with a glowing border. Its
  * two border colors come from glassColors, with fallbacks. The text is revealed with a typewriter
- * effect. The truncation runs again only when the text changes.
+ * effect. The truncation runs again only when the text changes. Neither the cut nor the reveal
+ * splits a user-visible character.
  */
 @Composable
 internal fun TaraAutoConnectSpeechBubble(
@@ -231,46 +235,7 @@
     modifier: Modifier = Modifier
 ) {
     // Truncates by weighted length (CJK counts double) and appends the overflow suffix.
-    val displayText = remember(text) {
-        // The first pass sums weights per code point, so a surrogate pair counts once, not twice.
-        var weight = 0
-        var i = 0
-        while (i < text.length) {
-            val cp = Character.codePointAt(text, i)
-            weight += countWeightedChars(cp)
-            i += Character.charCount(cp)
-        }
-        // For example, 150 CJK characters weigh 300 and are kept as they are. 250 CJK characters
-        // weigh 500, so the text is cut: the suffix weighs 3, leaving a budget of 397. That fits
-        // 198 CJK characters (396), and the result ends with the suffix at a total weight of 399.
-        if (weight <= AUTO_CONNECT_BUBBLE_MAX_WEIGHTED_CHARS) text
-        else {
-            val suffixWeight = AUTO_CONNECT_OVERFLOW_SUFFIX.sumOf {
-                countWeightedChars(it.code)
-            }
-            val budget = AUTO_CONNECT_BUBBLE_MAX_WEIGHTED_CHARS - suffixWeight
-            // With the current constants the budget is 397, so the branch that returns only the
-            // suffix is reached only if the maximum is lowered to the suffix weight or below.
-            if (budget > 0) {
-                buildString {
-                    var used = 0
-                    var j = 0
-                    while (j < text.length) {
-                        val cp = Character.codePointAt(text, j)
-                        val cw = countWeightedChars(cp)
-                        // The loop stops at the first code point that would overflow, even if
-                        // narrower ones after it would still fit, so the kept text is always a
-                        // prefix.
-                        if (used + cw > budget) break
-                        used += cw
-                        appendCodePoint(cp)
-                        j += Character.charCount(cp)
-                    }
-                    append(AUTO_CONNECT_OVERFLOW_SUFFIX)
-                }
-            } else AUTO_CONNECT_OVERFLOW_SUFFIX
-        }
-    }
+    val displayText = remember(text) { truncateToWeightedLength(text) }
     // The border takes the first two glass colors. If only one is given, the second comes from the
     // warm glow list, or repeats the first if that list has no second entry.
     val borderPrimary = glassColors.firstOrNull() ?: autoConnectWarmGlowColors.first()
@@ -595,7 +560,8 @@
 }
 
 /**
- * A budget of 400 allows 200 CJK characters or 400 other characters, or any mix of them.
+ * A budget of 400 allows 200 CJK characters or 400 other characters, or any mix of them. Weights
+ * are counted per code point, so an emoji built from several code points weighs their sum.
  */
 const val AUTO_CONNECT_BUBBLE_MAX_WEIGHTED_CHARS = 400
 private const val AUTO_CONNECT_BUBBLE_CHINESE_CHAR_WEIGHT = 2
@@ -621,8 +587,64 @@
 }
 
 /**
- * Measures the full text once to fix the box width, then reveals it one Char at a time, unless it
- * is marked as already seen.
+ * Sums the weights of the code points in [start, end), so a surrogate pair counts once, not twice.
+ */
+private fun weightedLength(text: String, start: Int, end: Int): Int {
+    var weight = 0
+    var i = start
+    while (i < end) {
+        val cp = Character.codePointAt(text, i)
+        weight += countWeightedChars(cp)
+        i += Character.charCount(cp)
+    }
+    return weight
+}
+
+/**
+ * Returns the Char offset at which each user-visible character of the text ends, in order. For
+ * example, "hi👍" gives 1, 2 and 4, because the emoji takes two Chars. Empty text gives an empty
+ * list.
+ */
+private fun visibleCharacterEnds(text: String): List<Int> {
+    // The root locale keeps the boundaries independent of the device language.
+    val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+    iterator.setText(text)
+    val ends = mutableListOf<Int>()
+    var end = iterator.next()
+    while (end != BreakIterator.DONE) {
+        ends.add(end)
+        end = iterator.next()
+    }
+    return ends
+}
+
+/**
+ * Returns the text unchanged if it fits the maximum weight. Otherwise it keeps the longest prefix
+ * of whole user-visible characters that leaves room for the overflow suffix, and appends that.
+ *
+ * For example, 150 CJK characters weigh 300 and are kept as they are. 250 CJK characters weigh
+ * 500, so the text is cut: the suffix weighs 3, leaving a budget of 397. That fits 198 CJK
+ * characters (396), and the result ends with the suffix at a total weight of 399.
+ */
+private fun truncateToWeightedLength(text: String): String {
+    if (weightedLength(text, 0, text.length) <= AUTO_CONNECT_BUBBLE_MAX_WEIGHTED_CHARS) return text
+    val suffixWeight = weightedLength(AUTO_CONNECT_OVERFLOW_SUFFIX, 0, AUTO_CONNECT_OVERFLOW_SUFFIX.length)
+    val budget = AUTO_CONNECT_BUBBLE_MAX_WEIGHTED_CHARS - suffixWeight
+    var used = 0
+    var cutEnd = 0
+    for (end in visibleCharacterEnds(text)) {
+        used += weightedLength(text, cutEnd, end)
+        // The loop stops at the first character that would overflow, even if narrower ones after
+        // it would still fit, so the kept text is always a prefix.
+        if (used > budget) break
+        cutEnd = end
+    }
+    return text.substring(0, cutEnd) + AUTO_CONNECT_OVERFLOW_SUFFIX
+}
+
+/**
+ * Measures the full text once to fix the box width, then reveals it one user-visible character at
+ * a time, unless it is marked as already seen.
  */
 @Composable
 private fun StableWidthTypewriterText(
@@ -656,29 +678,33 @@
     // This is the width of the full measured text, so a short sentence gets a narrower box than
     // 256dp, and that width does not grow during the reveal.
     val layoutWidthDp = with(density) { layout.size.width.toDp() }
+    // The reveal may only stop at these offsets, so no step shows part of an emoji.
+    val characterEnds = remember(text) { visibleCharacterEnds(text) }
     // If animateOnlyOnce is set and the text string itself is in
     // DiscoverSeenBatchRegistry.seenBatchIds, the text starts fully shown. Otherwise it starts
-    // empty.
+    // empty. The count is in user-visible characters, not Chars.
     val visibleCharCount = remember(text, animateOnlyOnce) {
         mutableIntStateOf(
-            if (animateOnlyOnce && DiscoverSeenBatchRegistry.seenBatchIds.contains(text)) text.length else 0
+            if (animateOnlyOnce && DiscoverSeenBatchRegistry.seenBatchIds.contains(text)) characterEnds.size else 0
         )
     }
     LaunchedEffect(text, animateOnlyOnce) {
         // Fully shown text under animateOnlyOnce is left alone. In every other case the reveal
         // restarts from zero.
-        if (animateOnlyOnce && visibleCharCount.intValue >= text.length) return@LaunchedEffect
+        if (animateOnlyOnce && visibleCharCount.intValue >= characterEnds.size) return@LaunchedEffect
         visibleCharCount.intValue = 0
-        // One Char every 33 ms, so a 200-Char text takes about 6.6 seconds. A surrogate pair
-        // counts as two Chars here.
-        while (visibleCharCount.intValue < text.length) {
+        // One user-visible character every 33 ms, so a text of 200 characters takes about 6.6
+        // seconds. An emoji is one step, however many Chars it takes.
+        while (visibleCharCount.intValue < characterEnds.size) {
             delay(33)
             visibleCharCount.intValue += 1
         }
     }
+    // The end of the last revealed character, or 0 before the first step.
+    val visibleEnd = characterEnds.getOrElse(visibleCharCount.intValue - 1) { 0 }
 
     Text(
-        text = text.take(visibleCharCount.intValue),
+        text = text.take(visibleEnd),
         modifier = Modifier.width(layoutWidthDp),
         style = textStyle,
         color = color
